Calling reload() from a thread other than the server's main one goes straight into Bukkit's plugin manager on that thread. Plugin teardown is main-thread work: recent Bukkit versions refuse to fire the synchronous disable event from elsewhere, and older ones run the shutdown alongside the tick. Either way the plugin can end up half torn down.

A reload() from any thread should end in one clean disable on the main thread. Off-thread callers may get control back before it has happened. Main-thread calls must stay immediate, and calls while the loader is disabled must still do nothing.

Today reload() does one thing: if isReady() holds, it asks the loader's server for its plugin manager and calls disablePlugin on the loader. The comment there describes exactly that, and it says nothing about which thread the call arrives on. Whatever thread enters reload() is the thread that performs the whole teardown.

That matters because disabling a Bukkit plugin is not a thread-neutral operation. The plugin manager fires PluginDisableEvent, which is a synchronous event, then runs the plugin's own disable code, cancels its tasks and unregisters its listeners. Recent Bukkit versions reject a synchronous event fired off the main thread with an IllegalStateException, so the plugin's disable code may be skipped while the rest of the cleanup goes on. Older versions let it through, and the shutdown then races the running tick.

The method takes no thread argument and states no precondition, and it implements an interface method, so a caller has no hint that the main thread is required. Anti-bot work is largely asynchronous, so a call from a worker thread is probably realistic, though the actual callers still have to be checked. Since this class holds the BukkitLoader and makes the disablePlugin call itself, this is the right layer to absorb the rule.

The fix is to branch on Server.isPrimaryThread(). On the main thread I disable straight away, as now. On any other thread I hand the same work to the Bukkit scheduler with runTask, which executes it on the main thread on the next tick. The alternative of always scheduling would be shorter, but it would turn an immediate disable into a delayed one for callers already on the right thread, and they may depend on the plugin being down when reload() returns.

I also considered blocking the worker until the main thread has finished, so that every caller sees a completed disable. I reject that because the shutdown path probably waits for or stops worker threads of its own, and a worker parked inside reload() could then deadlock the server. Returning early is the one difference an off-thread caller notices, and it is the safer trade.

Two worker threads may well ask at nearly the same time. Without coordination each would queue its own task. An AtomicBoolean named disableQueued settles that: only the caller that flips it from false to true schedules anything, and the others return because the waiting disable already covers them. The field has an initialiser, so it exists before the constructor body hands this object to the collaborators it builds.

The queued task cannot trust the readiness check made when it was scheduled, because a tick boundary lies between the two. Something else, such as an administrator's command, may have disabled the loader meanwhile. The shared helper disableLoader() therefore clears the flag and asks isReady() again before touching the plugin manager. On the direct path this repeats a cheap check, which I accept so that both paths go through the same code.

There is a narrower race as well. The loader can be disabled after reload() has seen it ready but before runTask is reached, and the scheduler then throws IllegalPluginAccessException because a disabled plugin may not register tasks. The caller wanted the plugin disabled and it is, so this is success rather than failure. I catch that one exception type, reset the flag and return. Other exceptions still propagate.

The flag must not outlive the enabled period it belongs to. Bukkit cancels a plugin's tasks when it disables it, so a queued task may never run and never clear the flag. If the same instance were enabled again, later off-thread calls would be swallowed for good. For that reason disable(), which the loader probably calls from its own disable callback, resets the flag, and it does so before core.shutdown() so that an exception there cannot leave it set.

Take a worker thread calling reload() while the loader is enabled. Under the present lines isReady() is true and disablePlugin runs on the worker. Under the new ones isPrimaryThread() is false, disableQueued goes from false to true, one task is registered and reload() returns; on the next tick the helper sets the flag back to false, sees the loader still enabled and disables it. A second worker calling before that tick finds the flag true and returns without scheduling. For a main-thread call with the loader enabled, both versions call disablePlugin once before returning, and with the loader disabled both do nothing.

One case remains where the queued task does not run: the server stops before the next tick. That is harmless, since a stopping server disables its plugins itself, and the outcome the caller asked for arrives by that route. The class comment describes the lifecycle methods at the top of the file, so it gains a short statement of the thread rule, and the comment inside reload() has to change because disabling is no longer always done on the spot.

Tests should use a mocked server, scheduler and plugin manager. They should pin that an off-thread call never reaches disablePlugin directly, that running the captured task does so exactly once, and that two off-thread calls register a single task. They should also cover a loader disabled before the captured task runs, a scheduler that throws IllegalPluginAccessException, and an off-thread call after disable() has cleared a pending request, which must be able to schedule afresh. A main-thread call should show disablePlugin invoked before reload() returns, with the scheduler untouched.

@@ -6,6 +6,9 @@
  * on-hooks forward to core.getCore() only when the core reports custom mode. Several getters
  * return objects unlike their names: getSettings gives the logger adapter, getLogger the cast
  * session, getScheduler the PluginBridge and getDatabase the loader.
+ *
+ * reload may be called from any thread. Bukkit disables plugins on the main thread only, so a call
+ * from another thread returns at once and the loader is disabled on the next server tick.
  */
 package com.prisarel.antibot;
 
@@ -13,8 +16,10 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Server;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public abstract class AntiBotPlugin2 implements LoaderBootstrap, PluginFacade, Forwarder {
 
@@ -28,6 +33,13 @@
     final CallSiteStrings core;
     private final PluginBridge listeners;
     private final LoggerAdapter logger;
+
+    /**
+     * True while a disable requested from another thread waits for the main thread. It keeps
+     * several such requests from queueing more than one task, and is cleared when the task runs or
+     * when the plugin is disabled in some other way first.
+     */
+    private final AtomicBoolean disableQueued = new AtomicBoolean();
 
     public AntiBotPlugin2(BukkitLoader loader,
                           String name,
@@ -112,15 +124,34 @@
     }
 
     public void disable() {
+        // Bukkit cancels the tasks of a disabled plugin, so a queued disable may never get to clear
+        // the flag itself. Left set, it would block later requests if the loader is enabled again.
+        this.disableQueued.set(false);
         this.core.shutdown();
     }
 
     @Override
     public void reload() {
         // Reload only disables the plugin through Bukkit's plugin manager while the loader is
-        // enabled, and does nothing otherwise.
-        if (isReady()) {
-            this.loader.getServer().getPluginManager().disablePlugin(this.loader);
+        // enabled, and does nothing otherwise. On the main thread that happens right here; from
+        // any other thread it is left to a task on the next tick.
+        if (!isReady()) {
+            return;
+        }
+        Server server = this.loader.getServer();
+        if (server.isPrimaryThread()) {
+            disableLoader();
+            return;
+        }
+        if (!this.disableQueued.compareAndSet(false, true)) {
+            // An earlier request is still waiting for the main thread and covers this one.
+            return;
+        }
+        try {
+            server.getScheduler().runTask(this.loader, this::disableLoader);
+        } catch (IllegalPluginAccessException e) {
+            // The loader was disabled after the check above, so there is nothing left to do.
+            this.disableQueued.set(false);
         }
     }
 
@@ -161,6 +192,17 @@
         return this.listeners;
     }
 
+    /**
+     * Disables the loader through Bukkit's plugin manager. Must run on the main thread. The loader
+     * is checked again because it may have been disabled while the request was queued.
+     */
+    private void disableLoader() {
+        this.disableQueued.set(false);
+        if (isReady()) {
+            this.loader.getServer().getPluginManager().disablePlugin(this.loader);
+        }
+    }
+
     public Server getServer() {
         return this.loader.getServer();
     }
